The screen-level text waits only compare a view's text. They never check whether the view is actually on screen. A network prompt, failure tip or snackbar view that keeps its text while hidden or gone therefore satisfies the wait at once. The mobile-data test then passes without proving that the player ever asked. It also never checks that the prompt goes away once the viewer agrees, or that it stays away on Wi-Fi. A screen-level wait should only succeed on text the viewer can see, and the mobile-data test should confirm when the prompt is and is not shown.

The wait helper `waitText` has two modes. With a list it reads a row's view. With a null list it falls back to the single-view `text(int id)`, which is `activity.findViewById(id)` and then its text, or "" when the view is missing. That second mode is used for the mobile-data prompt button, the load-failure tip and the snackbar text. In that mode the condition is only `text.equals(text(id))`. Nothing asks whether the view can be seen.

That gap matters most for the network prompt. `tv_network_button` is a view that exists in the activity whether or not the prompt is up, and its label is probably a fixed string such as "用流量观看". When the prompt is hidden, its text most likely stays where it was. In the mobile-data test, `waitText(null, 0, R.id.tv_network_button, "用流量观看")` can then succeed the moment the screen is built. It would succeed even if the player never brought the prompt forward.

The test's next line, `assertFalse(player().isPlaying())`, does not close the gap. At that instant the source may simply not have started yet. The same weakness applies to the second wait, after the switch to mobile data mid-play. A fresh activity from `open(23)` would report "用流量观看" on the button at any time, so the wait says nothing about whether the next episode really stopped behind the prompt. It also applies to `tv_network_tip` at the end, where "视频加载失败" could come from a tip that is laid out but hidden.

Take an example. Say the button is present with text "用流量观看" and one of its parents is GONE. Today `text(R.id.tv_network_button)` returns "用流量观看" and the wait ends on the first poll. With the new condition, the same state gives false, and the wait keeps polling until the prompt's container is made visible. If it never is, the wait fails, which is the point.

The remedy is a check that the view is on screen. I use `View.isShown()` rather than `getVisibility() == View.VISIBLE`. The prompt is most likely shown and hidden through a surrounding layout rather than through the button itself, and `getVisibility()` on the button would stay VISIBLE while its parent is GONE. `isShown()` walks the ancestors and also needs the view to be attached, which is the meaning I want. I put it in a small helper, `onScreen(int id)`, that returns false for a missing view, the same way `text(int id)` treats a missing view as "". A wait that starts before the view exists then keeps polling instead of throwing.

I change only the null-list branch of `waitText`, to require `onScreen(id)` before comparing text. I leave `text(int id)` itself alone. It also serves plain assertions such as `assertEquals("/00:01:00", text(R.id.tv_max_small))`. That label sits in the controls, which the same test shows hiding after 3 s, so making `text` return "" for hidden views could turn a valid read into a false failure. The list branch needs no change, because `row` scrolls the row into place and lays it out, so a bound row's view is on screen by construction.

The snackbar waits in the sign-in and favourites tests pass through the same branch and now also need the snackbar text view to be shown. A snackbar adds its view to the window when it shows, so `isShown()` should hold once the text is there. This makes those waits stricter rather than looser, which is allowed. It also means a snackbar view that lingers after dismissal cannot satisfy a later wait.

Beyond the helper, the mobile-data test should state the prompt's lifecycle outright, since that is what the test is about. After the viewer presses "用流量观看" and `waitPlaying("第6期")` returns, the prompt should have left the player, so I assert that `onScreen(R.id.tv_network_button)` is false. The player probably hides the prompt's layout when it starts the source. If it instead left the prompt over a playing video, that would be a real defect worth catching.

On Wi-Fi, right after `open(23)` plays "第12期", I assert the button is not on screen. The comment in that test says the next episode is the one allowed to play once mobile data comes in. Without this check, a player that also prompted on Wi-Fi would pass unnoticed. With it, the later wait for "用流量观看" really does mean the prompt appeared after the switch. I place the assertion right after `waitPlaying("第12期")` and before the episode-count wait, so it describes the state at the start of play.

After the second agreement, when `waitPlaying("第11期")` returns, I assert the prompt is gone again, just as in the first half. At the end, when the failure tip "视频加载失败" has been waited for, the existing check compares `text(R.id.tv_network_button)` with "点击重试". That reads the same view without asking whether it shows. I keep that assertion and add one that the button is on screen, so the retry offer is something the viewer can actually press.

The edge cases are few. If `activity.findViewById` returns null, `onScreen` is false and the wait polls on, as before. If the activity is not yet attached to a window, `isShown()` is false. That cannot happen after `open`, because `setup()` makes the activity visible. A view can be shown with empty text, which `text` returns as ""; the text comparison still rejects it, so the two conditions together mean "visible and saying this".

I considered teaching `waitText` a separate visibility flag, so that callers choose. But every caller that passes a null list is waiting on something the viewer is meant to see: a prompt, a tip or a snackbar. Requiring visibility always is simpler and leaves no call site with the old blind behaviour. I also considered asserting `getVisibility()` on `layout_controls`-style containers for the prompt. That would tie the test to a container id the test does not use today, while `isShown()` on the button covers whatever parent the screen hides.

What the sharpened test now pins down: with mobile data the prompt is really visible before anything plays. It disappears after the viewer agrees. It is absent on Wi-Fi. It reappears when the network turns to mobile data before the next episode. On a broken source, both the failure tip and the retry button are visible. The sign-in and favourites tests keep their messages and gain the same visibility requirement on their snackbar text.

No other result, message or order in the file changes. All the new assertions use only `View`, `activity`, `assertTrue` and `assertFalse`, which the file already imports, so no new import is needed.

@@ -121,6 +121,16 @@
         return view == null ? "" : ((TextView) view).getText().toString();
     }
 
+    /**
+     * Whether a view of the screen is on screen: present, attached and visible together with every
+     * ancestor. A view that keeps its text while it or a parent is hidden or gone does not count,
+     * and a missing view counts as not shown rather than throwing.
+     */
+    private boolean onScreen(int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     /** Text of a view in a list row, the row scrolled to and laid out. */
     private static String text(RecyclerView list, int position, int id) throws Exception {
         // Unlike the single-view text, this one throws if the row holds no such view.
@@ -140,15 +150,19 @@
         });
     }
 
-    /** Waits for the text of a list row's view, or with no list of the screen's view. */
+    /**
+     * Waits for the text of a list row's view, or with no list of the screen's view while that
+     * view is on screen.
+     */
     private void waitText(final RecyclerView list, final int position, final int id, final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // A null list selects the plain screen lookup, used for the snackbar text and the
-                // network prompt, which are not list rows.
+                // network prompt, which are not list rows. Those views may keep their text while
+                // hidden, so the text only counts once the view is on screen.
                 if (list == null) {
-                    return text.equals(text(id));
+                    return onScreen(id) && text.equals(text(id));
                 }
                 // the row may still be of another kind (the list's loading row)
                 View view = row(list, position).findViewById(id);
@@ -586,11 +600,16 @@
         assertFalse(player().isPlaying());
         activity.findViewById(R.id.tv_network_button).performClick();
         waitPlaying("第6期");
+        // Once the viewer has agreed, the prompt leaves the player.
+        assertFalse(onScreen(R.id.tv_network_button));
         first.pause().stop().destroy();
         // a next episode that comes after Wi-Fi turned to mobile data is the one allowed to play
         network(ConnectivityManager.TYPE_WIFI);
         open(23);
         waitPlaying("第12期");
+        // On Wi-Fi the player does not ask, so the prompt awaited below can only come from the
+        // turn to mobile data.
+        assertFalse(onScreen(R.id.tv_network_button));
         waitText(poster, 1, R.id.poster_item_episode_total_count, "12");
         // Turned to mobile data mid-play; 60 s of looper time reaches the end of the one-minute
         // video, and the next episode waits behind the prompt.
@@ -599,6 +618,7 @@
         waitText(null, 0, R.id.tv_network_button, "用流量观看");
         activity.findViewById(R.id.tv_network_button).performClick();
         waitPlaying("第11期");
+        assertFalse(onScreen(R.id.tv_network_button));
 
         // Video 14's source is changed in the store to another path; the screen must then show the
         // failure tip and offer a retry.
@@ -609,5 +629,7 @@
         open(14);
         waitText(null, 0, R.id.tv_network_tip, "视频加载失败");
         assertEquals("点击重试", text(R.id.tv_network_button));
+        // The retry offer must be one the viewer can press, not a label left on a hidden view.
+        assertTrue(onScreen(R.id.tv_network_button));
     }
 }
